The confirm action on the purchase-plan screen always reads a plain "确认". It gives no hint of how many products are ticked, and it accepts a tap when nothing is selected. In that case the request payload is built with an empty detail list. The screen should show the current number of ticked products on the confirm title and keep it up to date as rows are ticked and unticked. Confirming with no product selected should be refused with a short message, so an empty plan is never submitted.

Today initData sets the second title to the fixed text "确认" and never changes it. The adapter's selection callback keeps select_list in step with the ticked rows: it adds the bean when isSelect() is true and removes it otherwise. onClick on secondTittle checks only the network before running posAdd. posAdd then puts new Gson().toJson(select_list) under "detail". Nothing stops that from happening with an empty list, and the user has nothing on screen that tells them how many products will go into the plan.

Two things are missing, and both come from select_list. One is visible feedback on the selection. The other is a guard on the confirm action. I want a single place that sets the confirm title from the list size. That is a small private helper that writes "确认" when the list is empty and "确认(n)" otherwise. initData calls it instead of setting the literal, and the selection callback calls it after every change. That way the title cannot drift away from the list it describes.

I could put the count somewhere else. mainTittle already holds the screen name, and the adapter could show a footer. The confirm button is the natural spot, though, because the number answers "what will I be confirming". secondTittle is also already under this file's control, so the change does not need anything from ProcurementAddAdapter beyond the callback it already provides.

For the guard, I check select_list.isEmpty() at the start of the secondTittle branch in onClick. It comes before the network check, since there is no reason to test connectivity when there is nothing to send. It uses ToastUtils.shortToast with a plain message, in the same way the file already shows the connect error, and then returns. posAdd itself stays as it is. The keys, the date-range condition and the Gson serialization of the detail list are all unchanged, so whatever the server expects in the payload stays the same.

Once the count is displayed, one edge matters. The callback adds the bean whenever isSelect() is true, without checking whether it is already in the list. If the adapter ever reports the same ticked row twice, which it probably can when rows are rebound, the title would overcount. The detail array would also carry the entry twice. I therefore add only when select_list does not already contain the bean. contains relies on the same equality that remove already relies on, so ticking and unticking still pair up as before. Order of ticking is kept, so the comment on select_list stays true.

The class header comment says the confirm title runs posAdd after a network check. That would become incomplete, so I reword it to mention the displayed count and the selection check. The comment on select_list needs no change.

Take an example. The user ticks two rows and unticks one. Today the title reads "确认" throughout, and the click runs posAdd with a one-element detail array. Afterwards the title reads "确认(1)", then "确认(2)", then "确认(1)" again, and the payload is unchanged. If the user unticks the last row and taps confirm, today posAdd runs and "detail" is the string "[]". Afterwards the title is back to "确认", the toast appears, and posAdd does not run. If the callback fires twice for one ticked row, today the list holds two references. Afterwards it holds one, and the title shows 1.

A test should pin down several things. The title right after initData is exactly "确认". It follows the size of select_list through ticks and unticks. A repeated selected callback for the same bean leaves the count unchanged. A confirm tap with an empty selection never reaches posAdd, whatever the network state. A tap with a non-empty selection still goes through the network check as before.

@@ -2,9 +2,10 @@
  * Shows a list of procurement items and builds the payload for a purchase plan from the ones the
  * user ticks. getData copies the warehouse, date range, search text and category from the
  * launching Intent, and initData wires an empty list into ProcurementAddAdapter. The adapter's
- * selection callback keeps select_list in step with the ticked rows. Tapping the confirm title
- * runs posAdd after a network check, which combines the Intent filters and the selected rows into
- * one String-to-String parameter map.
+ * selection callback keeps select_list in step with the ticked rows, and the confirm title shows
+ * how many rows are ticked. Tapping the confirm title is refused with a toast while nothing is
+ * ticked; otherwise it runs posAdd after a network check, which combines the Intent filters and
+ * the selected rows into one String-to-String parameter map.
  */
 package com.solrario.yunguo.modular_main.View.Activity.procurement;
 
@@ -62,7 +63,7 @@
     public void initData() {
         mainTittle.setText("生成采购计划单");
         secondTittle.setVisibility(View.VISIBLE);
-        secondTittle.setText("确认");
+        updateConfirmTitle();
 
         mList = new ArrayList<>();
         procurementAddAdapter = new ProcurementAddAdapter(this,mList);
@@ -98,10 +99,13 @@
             @Override
             public void select_procurement(ProcurementListModel.DataBean data) {
                 if (data.isSelect()) {
-                    select_list.add(data);
+                    if (!select_list.contains(data)) {
+                        select_list.add(data);
+                    }
                 } else {
                     select_list.remove(data);
                 }
+                updateConfirmTitle();
             }
         });
     }
@@ -111,6 +115,10 @@
         if (view == back ) {
             finish();
         } else if (view == secondTittle) {
+            if (select_list.isEmpty()) {
+                ToastUtils.shortToast(this,"请先选择要采购的商品");
+                return;
+            }
             if (ConnectUtils.checkNetworkState(this)) {
                 posAdd();
             } else {
@@ -135,4 +143,16 @@
         map.put("detail",new Gson().toJson(select_list));//选中的商品
         map.put("keywords",search_text);//商品名称搜索
     }
+
+    /**
+     * Shows how many rows are ticked on the confirm title, e.g. "确认(2)"; with nothing ticked it
+     * reads plain "确认".
+     */
+    private void updateConfirmTitle() {
+        if (select_list.isEmpty()) {
+            secondTittle.setText("确认");
+        } else {
+            secondTittle.setText("确认(" + select_list.size() + ")");
+        }
+    }
 }
